The start-up harness only walks the happy path: it launches the splash, moves on to the game activity, taps the main screen and then always grants every permission the game asks for. What the app does when the player refuses those permissions is never exercised, although a refusal is just as likely on a real device. I want the harness to run the same start-up twice, once with the permissions granted and once with them refused, and to print for each run what the game activity ends up showing and what it logged. That way both outcomes can be compared side by side.

Today everything happens inside the single `start()` method. It fetches the launch intent from the package manager and starts the splash with `startActivity`. It then idles the main looper for 3000 milliseconds, starts whatever the splash launched next and clicks `R.id.main_screen`. After that it takes the last permission request from the shadow activity, grants all of `request.requestedPermissions` on the shadow application, fills a results array with `PERMISSION_GRANTED` and feeds it to `onRequestPermissionsResult`. Finally it prints the class of the first child of `android.R.id.content` together with the log lines. The grant is hard-wired, so the refusal branch of the game's permission handling never runs.

Copying the whole method and changing one constant is the obvious quick fix, but that leaves two copies of the launch sequence that will drift apart. The method falls naturally into three steps: reaching the game activity and clicking the main screen, answering the permission request, and reporting what the activity holds. I will split it along those lines. `openGame()` returns the game activity right after the click. `answerPermissions(game, result)` takes the `PackageManager` result code. `report(game)` prints the content child and the filtered log. Then `start()` and a new `startWithPermissionsDenied()` are each three calls long, and they differ only in the result code they pass.

One design choice concerns the denial itself. I could call a deny method on the shadow application, but a fresh Robolectric environment starts with nothing granted, so leaving the permissions alone already matches a refusal. In `answerPermissions` I therefore grant only when the result is `PERMISSION_GRANTED`. In both cases I fill the results array with the given code and pass it to `onRequestPermissionsResult`, then idle the main looper as before so that anything the game posts in response actually runs. I also print the requested permissions and the answer given, so the two runs can be told apart in the output. Otherwise both runs print the same "launcher:" and "started after the splash:" lines.

Take the first test. Its output is unchanged from today, apart from one extra line, "answered [...] with granted", that comes before the "GameActivity holds:" line, because it grants exactly what was requested and answers with `PERMISSION_GRANTED`. The second test produces the same launcher and splash lines. It answers with `PERMISSION_DENIED` without granting anything, prints "answered [...] with denied", and then shows whatever view the game puts up after a refusal. That could be the same view, or an explanation screen, or something else; the harness only reports it.

On edge cases: Robolectric builds a fresh application per test method and resets `ShadowLog`, so a grant in one test cannot leak into the other, and each log dump covers only its own run. If the game makes no permission request at all, `getLastRequestedPermission()` returns null in both tests. That fails at the same point it fails today, so nothing gets worse. The helper methods declare only what they need: `openGame` throws `ClassNotFoundException`, as `startActivity` does, while the test methods keep `throws Exception`.

The class comment says the harness plays the app's start. I will extend it to say that the start is played once with the permissions granted and once with them refused. The command line stays valid, since `-Dtest=AppStart` selects the class and now runs both methods. The note that it is not part of the normal test run also stays true.

No checks are loosened. The granted path still grants, answers and idles exactly as before, and the printed content class and log filter on the tags "LifecycleMonitor" and "OverlayConfig" are moved into `report` without change. What someone running it should look for is that the two "GameActivity holds:" lines and the logs after each "answered" line reflect the two different answers.

@@ -20,7 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start: Robolectric plays the Android host. Run with
+ * The app's start: Robolectric plays the Android host, once with the permissions granted
+ * and once with them refused. Run with
  * mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +29,19 @@
 
     @Test
     public void start() throws Exception {
+        Activity game = openGame();
+        answerPermissions(game, PackageManager.PERMISSION_GRANTED);
+        report(game);
+    }
+
+    @Test
+    public void startWithPermissionsDenied() throws Exception {
+        Activity game = openGame();
+        answerPermissions(game, PackageManager.PERMISSION_DENIED);
+        report(game);
+    }
+
+    private static Activity openGame() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = startActivity(launch);
@@ -38,13 +52,23 @@
         System.out.println("started after the splash: " + game.getClass().getName());
 
         game.findViewById(R.id.main_screen).performClick();
+        return game;
+    }
+
+    private static void answerPermissions(Activity game, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, result);
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        System.out.println("answered " + Arrays.toString(request.requestedPermissions) + " with "
+                + (result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
         ShadowLooper.idleMainLooper();
+    }
 
+    private static void report(Activity game) {
         ViewGroup content = game.findViewById(android.R.id.content);
         System.out.println("GameActivity holds: " + content.getChildAt(0).getClass().getName());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
